Finnish service points are recognised only when their country code is spelled exactly as expected, while Danish ones are matched in normalized form. A Finnish point with a differently written code ends up with the generic QR pickup result. Treat both countries alike, so customers get the right pickup information.

The Danish check compares servicePointCountryCode, which has been through normalizeCountryCode(), with Denmark's code. The two Finnish branches ignore that value and compare the raw servicePoint?.countryCode with Finland's code. If the raw spelling differs from the constant but normalizes to it, neither Finnish branch matches, and the shipment falls through to the QR branch. The access code view, or the view with finnishShelfId, is then lost.

I want the Finnish decision to rest on the same normalized value. Both branches also repeat the same two further conditions, no jalleVan code and not a generic jalleVan point, so I put the whole shared rule in one flag, isPlainFinnishServicePoint, beside the Danish one. Normalizing inline in each branch would also work, but it would leave two copies of the rule that could drift apart.

The raw comparison also gives the compiler its proof that servicePoint is not null, which servicePoint.name relies on. A flag computed from a normalized string does not carry that proof, so each branch needs an explicit servicePoint != null. A null service point still matches neither branch. The conditions on code and accessCodeType stay as they are, so a point with a type but no code still goes to the QR branch. The comment on normalization has to mention Finland too.

Suppose Finland's constant is "FI" and normalization upper-cases, which is probably what it does but should be checked. A point with "fi", no jalleVan data, a code and accessCodeType PinCode gives a QR result today and an AccessCodeServicePoint afterwards. With accessCodeType null it becomes a FinnishServicePoint. A point with "FI" gives the same result both ways. Tests should pin both spellings for both branches, plus a generic jalleVan point with "fi" that must still avoid them.

@@ -43,11 +43,16 @@
     val isShipmentAtCleveronServicePoint = this.identificationState?.isAutomatic() == true
     val pinCodeState = this.identificationState as? IdentificationState.PinCodeState
     val cleveronPinCodeForServicePoint = pinCodeState?.pinCode
-    // The country code is normalized before it is compared with Denmark's code, and a null service
-    // point gives null here.
+    // The country code is normalized before it is compared with Denmark's and Finland's codes, and
+    // a null service point gives null here.
     val servicePointCountryCode = servicePoint?.countryCode?.normalizeCountryCode()
     val isDanishServicePoint = servicePointCountryCode == SupportedCountry.Denmark.countryCode
     val showDkJalleVan = isDanishServicePoint && dkSysaLorEnabled
+    // Both Finnish branches below need a point that is not generic jalleVan and a pickup without a
+    // jalleVan code.
+    val isPlainFinnishServicePoint = servicePointCountryCode == SupportedCountry.Finland.countryCode
+            && this.jalleVanAccessCodeData == null
+            && !isGenericJalleVanServicePoint
     // Order matters here. A Pakkeboks point with a pin code becomes a PakkeboksPoint even when
     // jalleVanAccessCodeData is also a pin lock.
     return when {
@@ -71,9 +76,8 @@
         // This branch is for Finnish points that are not generic jalleVan and have no jalleVan
         // code. It needs both code and accessCodeType, and each type maps to the view type of the
         // same name.
-        servicePoint?.countryCode == SupportedCountry.Finland.countryCode
-                && this.jalleVanAccessCodeData == null
-                && !servicePoint.isGenericJalleVan
+        servicePoint != null
+                && isPlainFinnishServicePoint
                 && this.code != null
                 && this.accessCodeType != null -> {
             PickupPoint2.AccessCodeServicePoint(
@@ -89,9 +93,8 @@
         // This catches Finnish points with no accessCodeType, whatever code holds, and passes two
         // empty strings plus finnishShelfId. A point with a type set but no code falls through to
         // the QR branch.
-        servicePoint?.countryCode == SupportedCountry.Finland.countryCode
-                && this.jalleVanAccessCodeData == null
-                && !servicePoint.isGenericJalleVan
+        servicePoint != null
+                && isPlainFinnishServicePoint
                 && this.accessCodeType == null -> {
             PickupPoint2.FinnishServicePoint(
                 this.trackingName, this.shipmentId, this.itemId,
